The mixed room picture is always arranged as if an anchor and two guests were present. When the anchor is alone, their video sits in the top-left quarter and the rest of the frame is plain white. With a single guest, half of the frame is empty, and the two people are stacked on one side or set diagonally. Viewers should get a picture that fits who is there: a lone anchor fills the frame, and an anchor with one guest appears side by side, vertically centred. The three-person picture must stay exactly as it is.

The start request describes the picture as a list of layers, each with a size and, for the people, a top-left corner. Today the people's sizes and corners are fixed constants. The anchor is always 399 by 532 at 0, 0. The first guest is always at 0, 548, and the second is always at 411, 548. The only thing that depends on attendance is whether a guest's layer is put in the list at all. So an absent guest leaves a hole, and nobody else moves to make up for it.

The full frame is 810 by 1080, and the background layer is there to fill it. Three tiles make a reasonable grid on that frame, with one free corner at the top right. One or two tiles do not. The need comes straight from these numbers: the positions are written for three people, while the two conditions on the guest ids show plainly that fewer than three is an expected case.

Take a request for an account with both guest ids empty. Under the present lines the list holds the background and one anchor tile of 399 by 532 at 0, 0. That tile covers about a quarter of the frame, and everything to the right of it and below it shows the white background. Under the new lines the anchor layer is 810 by 1080 at 0, 0, so the one person in the room takes the whole picture.

Stretching the anchor is safe as far as shape goes. A tile of 399 by 532 has a ratio of exactly 0.75 between width and height, and so does a frame of 810 by 1080. The anchor therefore grows without being squeezed or needing a different crop from the one a tile already implies. The existing frame constants already say what I need here, so no new size has to be chosen. Their comment says they are used only for the background, though, and that stops being true, so I correct it.

Now take a request with a first guest and no second. At present the guest goes to 0, 548, directly below the anchor, and the entire right half of the frame is white. If only the second guest is given, that guest goes to 411, 548, so the two people sit on a diagonal with two empty corners. With the new lines both requests give the same arrangement: anchor at 0, 274 and guest at 411, 274, each still 399 by 532.

The 274 comes from centring one row in the frame: 1080 minus 532 leaves 548, and half of that goes above the tiles. The row ends at 806, which leaves another 274 below. I compute this from the constants instead of writing the number down, so that it follows if either height ever changes. The division is integer division, which costs nothing here because 548 is even.

I considered making the two tiles larger as well, but there is no room for it at the same shape. Two tiles of 399 with the 12-unit gap already add up to 810, the full width. Stacking them does no better, since two heights of 532 plus the 16-unit gap make exactly 1080. The current tile size is therefore the largest that two equal people can have on this frame, and the real choice is only where to put them. A side-by-side row reads as two people talking, and it reuses the right-hand column that the three-person layout already has.

Another option is to shrink the background for smaller groups, so that there are no white bands at all. I reject that because the frame would then change size from one request to the next for the same output stream. Players that show the stream probably count on a steady size, and a jump when a guest joins would be worse than a band above and below. Keeping the background layer untouched also limits this work to the people.

The order of the list and the layer numbers stay as they are: 2 for the anchor, 3 for the first guest, 4 for the second, with the guest numbers kept even when the other guest is missing. It would be tempting to give a lone second guest number 3, but the numbers only decide stacking and the tiles never overlap. Leaving them alone means that a person's layer does not change when the other guest comes or goes.

The arrangement has to be known before the anchor's layer is built, because the anchor's size and height in the frame now depend on the guests. At present each guest id is looked at only when its own turn comes, after the anchor is already in the list. I therefore settle who is present once, near the top, and derive all the positions in that one place. The defaults there are the three-person values, and the two smaller cases override only what differs. That makes it easy to see that a full room is not affected.

With the positions gathered there, the three nearly identical blocks that fill in a stream id and its layout have nothing of their own left except numbers. I fold them into one small private helper that takes the user id, layer, size and corner. Keeping three copies would mean threading the new variables through each of them, which is exactly where a swapped x and y would slip in. The background keeps its own code, since it has an input type and a colour and carries no location. The two gaps also get names, because the positions are no longer written next to the tiles they separate.

What counts as present does not change. I use the same emptiness check on the same two arguments, which probably treats null and the empty string alike. An id made only of spaces is probably still taken as a real guest, as it is now. The public method keeps its signature and result type, so callers need no change in code. They do get a different picture for smaller rooms, and I note that rule on the method. One thing still has to be checked: any client that draws names or buttons over the mixed picture at fixed coordinates would need the new positions for those rooms.

The layout is chosen afresh from the ids given to each request. Nothing remembers who was in the room before, so a guest who joins or leaves changes the picture only when mixing is requested again with the new ids. That is already how a guest's tile comes and goes today, and I see no reason to add state to this class for it.

A test should pin the four attendance cases on the body that is posted. With both guests, the corners must be 0, 0 then 0, 548 then 411, 548, all at 399 by 532, which guards the promise that a full room is unchanged. With none, there must be a single person layer of 810 by 1080 at the origin. With either guest alone, the corners must be 0, 274 and 411, 274, and the guest's layer number must be 3 or 4 according to which argument was filled. It is also worth asserting that the background comes first in the list every time and that no tile reaches past 810 or 1080.

@@ -5,7 +5,8 @@
  * by prepareMixParams or cancelMixParams. The reply is parsed into TXMixStreamResponse. A non-200
  * reply or an unparsable body becomes a locally built response with code 1 or 2, so callers always
  * get an object back instead of an exception. The posts return their result directly, so these
- * methods wait on the network.
+ * methods wait on the network. The start request arranges the people in the frame according to how
+ * many of them are present.
  */
 package cn.calvera.love.service;
 
@@ -32,13 +33,19 @@
     private static final int ZHIBO_APP_ID = 0;
     private static final String ZHIBO_KEY = "YOUR_ZHIBO_KEY";
     /**
-     * Size of each single-person tile in the mix; the tile positions below are derived from these
-     * two values.
+     * Size of each single-person tile when at least one guest is present; the tile positions below
+     * are derived from these two values and the gaps.
      */
     private static final int SEP_STREAM_WIDTH = 399;
     private static final int SEP_STREAM_HEIGHT = 532;
     /**
-     * Size of the full mixed frame, used only for the background layer.
+     * Space left between two tiles in the same row and between the two rows.
+     */
+    private static final int SEP_STREAM_GAP_X = 12;
+    private static final int SEP_STREAM_GAP_Y = 16;
+    /**
+     * Size of the full mixed frame, used for the background layer and for an anchor without guests.
+     * It has the same 3:4 shape as a single-person tile.
      */
     private static final int MIX_STREAM_WIDTH = 810;
     private static final int MIX_STREAM_HEIGHT = 1080;
@@ -76,7 +83,8 @@
      * time in seconds. An interface object names Mix_StreamV2 and holds a para object with the
      * session id accountId_room_session, the output stream id and input_stream_list. Layers go in
      * numbered order, and guest layers keep the numbers 3 and 4 even when the other guest is
-     * absent.
+     * absent. The tiles are arranged by who is present: the anchor alone fills the frame, the anchor
+     * and one guest share a vertically centred row, and with two guests the anchor sits above them.
      */
     private Map<String, Object> prepareMixParams(String accountId, String anchorUserId, String guestUserId) {
         Map<String, Object> txReq = new HashMap<>();
@@ -97,6 +105,29 @@
         // paraObj holds this same list object.
         paraObj.put("input_stream_list", inputStreams);
 
+        // The starting values are the layout for two guests: the anchor at the top left and the
+        // guests in the row below, at y = 532 + 16 = 548. The right column starts at x = 399 + 12 =
+        // 411, and its right edge is 411 + 399 = 810, exactly the mix width.
+        boolean hasGuest1 = !StringUtil.isEmpty(anchorUserId);
+        boolean hasGuest2 = !StringUtil.isEmpty(guestUserId);
+        int rightColumnX = SEP_STREAM_WIDTH + SEP_STREAM_GAP_X;
+        int anchorWidth = SEP_STREAM_WIDTH;
+        int anchorHeight = SEP_STREAM_HEIGHT;
+        int anchorY = 0;
+        int guest1X = 0;
+        int guestY = SEP_STREAM_HEIGHT + SEP_STREAM_GAP_Y;
+        if (!hasGuest1 && !hasGuest2) {
+            // Nobody to share the frame with, so the anchor covers all of it.
+            anchorWidth = MIX_STREAM_WIDTH;
+            anchorHeight = MIX_STREAM_HEIGHT;
+        } else if (!hasGuest1 || !hasGuest2) {
+            // One guest, whichever it is, goes to the right of the anchor. The row is centred in
+            // the frame: y = (1080 - 532) / 2 = 274.
+            anchorY = (MIX_STREAM_HEIGHT - SEP_STREAM_HEIGHT) / 2;
+            guest1X = rightColumnX;
+            guestY = anchorY;
+        }
+
         // 1. 增加房间背景画布
         Map<String, Object> roomStreamInfo = new HashMap<>();
         roomStreamInfo.put("input_stream_id", accountId + "_room_bg");
@@ -113,50 +144,16 @@
         inputStreams.add(roomStreamInfo);
 
         // 2. 增加主播的流
-        Map<String, Object> anchorStreamInfo = new HashMap<>();
-        anchorStreamInfo.put("input_stream_id", TXZhiBoConstant.getUserStreamId(accountId));
-        layout_params = new HashMap<>();
-        layout_params.put("image_layer", 2);
-        layout_params.put("image_width", SEP_STREAM_WIDTH);
-        layout_params.put("image_height", SEP_STREAM_HEIGHT);
-        // The anchor tile sits at the top-left corner, covering 0..399 across and 0..532 down.
-        layout_params.put("location_x", 0);
-        layout_params.put("location_y", 0);
-
-        anchorStreamInfo.put("layout_params", layout_params);
-        inputStreams.add(anchorStreamInfo);
+        inputStreams.add(personStreamInfo(accountId, 2, anchorWidth, anchorHeight, 0, anchorY));
 
         // 3. 增加嘉宾1的流
-        if (!StringUtil.isEmpty(anchorUserId)) {
-            Map<String, Object> guest1StreamInfo = new HashMap<>();
-            guest1StreamInfo.put("input_stream_id", TXZhiBoConstant.getUserStreamId(anchorUserId));
-            layout_params = new HashMap<>();
-            layout_params.put("image_layer", 3);
-            layout_params.put("image_width", SEP_STREAM_WIDTH);
-            layout_params.put("image_height", SEP_STREAM_HEIGHT);
-            layout_params.put("location_x", 0);
-            // Placed under the anchor tile with a 16-unit gap: y = 532 + 16 = 548.
-            layout_params.put("location_y", SEP_STREAM_HEIGHT + 16);
-
-            guest1StreamInfo.put("layout_params", layout_params);
-            inputStreams.add(guest1StreamInfo);
+        if (hasGuest1) {
+            inputStreams.add(personStreamInfo(anchorUserId, 3, SEP_STREAM_WIDTH, SEP_STREAM_HEIGHT, guest1X, guestY));
         }
 
         // 4. 增加嘉宾2的流
-        if (!StringUtil.isEmpty(guestUserId)) {
-            Map<String, Object> guest2StreamInfo = new HashMap<>();
-            guest2StreamInfo.put("input_stream_id", TXZhiBoConstant.getUserStreamId(guestUserId));
-            layout_params = new HashMap<>();
-            layout_params.put("image_layer", 4);
-            layout_params.put("image_width", SEP_STREAM_WIDTH);
-            layout_params.put("image_height", SEP_STREAM_HEIGHT);
-            // Placed to the right of the first guest on the same row: x = 399 + 12 = 411 and y =
-            // 548. Its right edge is 411 + 399 = 810, exactly the mix width.
-            layout_params.put("location_x", SEP_STREAM_WIDTH + 12);
-            layout_params.put("location_y", SEP_STREAM_HEIGHT + 16);
-
-            guest2StreamInfo.put("layout_params", layout_params);
-            inputStreams.add(guest2StreamInfo);
+        if (hasGuest2) {
+            inputStreams.add(personStreamInfo(guestUserId, 4, SEP_STREAM_WIDTH, SEP_STREAM_HEIGHT, rightColumnX, guestY));
         }
 
         return txReq;
@@ -183,6 +180,28 @@
         return txReq;
     }
 
+    /**
+     * Builds the input_stream_list entry for one person: the stream id made from userId, and a
+     * layout_params object with the layer number, the tile size and the tile's top-left corner.
+     */
+    private Map<String, Object> personStreamInfo(String userId, int imageLayer, int width, int height,
+                                                 int locationX, int locationY) {
+        Map<String, Object> streamInfo = new HashMap<>();
+        streamInfo.put("input_stream_id", TXZhiBoConstant.getUserStreamId(userId));
+        Map<String, Object> layout_params = new HashMap<>();
+        layout_params.put("image_layer", imageLayer);
+        layout_params.put("image_width", width);
+        layout_params.put("image_height", height);
+        layout_params.put("location_x", locationX);
+        layout_params.put("location_y", locationY);
+        streamInfo.put("layout_params", layout_params);
+        return streamInfo;
+    }
+
+    /**
+     * Either guest id may be empty. The layout is chosen only from the ids passed to this call, so
+     * request the mix again with the new ids when a guest joins or leaves.
+     */
     public TXMixStreamResponse reqMixLiveStreams(String anchorAccountId, String anchorUserId, String guestUserId) {
         // t is five hours past now, in seconds; now = 1000000000 gives 1000018000. The same value
         // feeds both the sign and the URL so the two agree.
